The code entry control spells out each of its four digits by hand: twelve separate view fields, and near-identical statements repeated four or eight times in the constructor, getCode, setCode, setEnabled and the click handler. Any change to how a digit or arrow behaves has to be copied into every branch, and one missed copy breaks a single digit without anything pointing to it. The digit views and their arrows should be handled by position, so each behaviour is written once for all digits. Callers must see exactly the same codes, exceptions and enabled behaviour as today.

The widget holds each digit as three loose fields: a text view and an up and a down arrow image, numbered 1 to 4. Everything that touches them repeats itself. The constructor does twelve findViewById calls and eight setOnClickListener calls. getCode concatenates four getText results. setCode makes four substring calls. setEnabled toggles eight arrows one by one. onClick is an eight-branch if/else chain that matches the clicked view against each arrow in turn. Each digit behaves exactly like the others, so the code length is a number scattered through the method bodies rather than something written down once.

That shape makes mistakes easy and hard to spot. If mInput3 were passed in the mUp4 branch of onClick, or one arrow were left out of setEnabled, the compiler would say nothing and only one digit would misbehave. It also makes any later change to the digit machinery four times as long as it needs to be. I want to rewrite the structural part of the class so that a digit is an index, and every operation is a loop over indices.

The core of the rewrite is the storage. I replace the twelve fields with three arrays, mInputs, mUps and mDowns, each sized by a new constant DIGIT_COUNT of 4. The layout ids go into three static arrays in display order: INPUT_IDS holds R.id.CodeInput1 through CodeInput4, and UP_IDS and DOWN_IDS hold the matching arrow ids. The constructor then becomes a single loop that looks up the three views for position i and attaches this widget as the click listener to both arrows. The ids stay as the layout names them, so R.layout.codeinput needs no change.

I considered building the views in code instead of inflating a layout. That would remove the id lists entirely, but it would throw away the layout resource and whatever styling it carries, and it goes beyond what the problem asks. Another option is to look the children up by walking the view hierarchy. That would tie the widget to the nesting of the layout, which is more fragile than naming ids explicitly. Parallel id arrays keep the inflate-then-find pattern the class already uses and make the order of the digits explicit in one place.

One detail of Java initialisation matters here. The instance arrays are allocated by field initialisers, which run after super(context, attrs) returns and before the rest of the constructor body. So they exist by the time the loop fills them. If LinearLayout's constructor were ever to call the overridden setEnabled, the arrays would still be null at that point. But the old fields were equally null then, so nothing gets worse. The static id arrays are initialised when the class loads. Reading R.id values there is fine even if those values are not compile-time constants, because they are used as array elements and not as switch labels.

getCode becomes a StringBuilder that appends each input's getText().toString() in index order. With digits 1, 3, 2 and 5 showing, the current concatenation returns "1325", and the loop returns "1325" as well. The javadoc example stays true without change.

setCode keeps its null check and, inside it, sets mInputs[i] to code.substring(i, i + 1) for each position. The old code also used consecutive one-character substrings from 0 to 4, so the displayed result is the same for any code of four or more characters, and only the first four are shown. The failure case also has to match. For setCode("12") the present lines set the first digit to "1" and the second to "2", then throw StringIndexOutOfBoundsException on substring(2, 3). The loop does exactly the same: it writes positions 0 and 1 and throws at i = 2. The partially updated display and the exception type are therefore unchanged, and the comment about needing at least four characters stays accurate.

setCodeDigitRange keeps its three nested range checks untouched. Only the construction of the reset code changes: instead of concatenating mMinNumber.toString() four times, it appends it DIGIT_COUNT times. For (1, 6) both versions call setCode("1111"). For (0, 6) or (5, 3) neither version does anything, so the comment's examples remain correct. Tying the reset string to DIGIT_COUNT also means the reset can never produce a string shorter than the number of inputs setCode will read.

setEnabled becomes two for-each loops, first over mUps and then over mDowns. That is the same order as today, up 1 to 4 and then down 1 to 4. It still touches only the arrows and still does not call LinearLayout.setEnabled, so its javadoc stays true. The parent widget that enables and disables entry keeps getting the same behaviour.

onClick loops over the positions and checks the up arrow, then the down arrow, at each index, calling incrementCodeDigit or decrementCodeDigit on mInputs[i] and returning at the first match. The eight arrows are distinct objects, so checking order cannot change which branch fires. A view that matches none of them still falls through with no effect, as the existing comment says. Take a click on the third down arrow with range 1 to 6 and the third digit showing 1: today the mDown3 branch calls decrementCodeDigit(mInput3), and the digit wraps to 6. Under the loop, i = 2 matches mDowns[2], and the same call on mInputs[2] also gives 6. incrementCodeDigit and decrementCodeDigit themselves stay exactly as they are. So the wrapping rules and the NullPointerException on a click before setCodeDigitRange are unchanged, and the header comment describing that remains correct. Fixing that ordering hazard is a separate decision and is not part of this work.

Nothing public changes signature. setCodeDigitRange, getCode, setCode and setEnabled keep their names and parameters. The fields being replaced are private, so nothing outside the class can depend on them. The enclosing de-arming widget looks the control up by R.id.CodeInput, pushes codes in with setCode, sets the range, reads getCode back, and toggles setEnabled. All of that compiles and behaves as before. The header comment's mention of listening for clicks on all eight arrows and mapping each one to its digit still describes the loop exactly.

Edge cases are mostly about keeping the arrays in step. The three id arrays must each have DIGIT_COUNT entries in matching order. A short id array would surface at construction as an ArrayIndexOutOfBoundsException, which is better than the silent crossed-wire bug the duplicated branches allowed. findViewById returning null for a missing arrow id would throw at setOnClickListener in the constructor, just as it does today.

A test should pin down that behaviour is identical across the rewrite. After setCodeDigitRange(1, 6), getCode should return "1111". After setCode("1325"), getCode should return "1325", and setCode("1325XYZ") should also show 1325. setCode("12") should throw StringIndexOutOfBoundsException while leaving the first two digits at 1 and 2. Clicking each of the eight arrows should move only its own digit, with the wrap from 6 to 1 and from 1 to 6 under range 1 to 6. After setEnabled(false), all eight arrows should report disabled while the digits keep their values.

@@ -21,21 +21,21 @@
 	// Inflater
 	private final LayoutInflater mInflater;
 
-	// Display elements
-	private TextView mInput1;
-	private TextView mInput2;
-	private TextView mInput3;
-	private TextView mInput4;
+	// Number of digits in a code
+	private static final int DIGIT_COUNT = 4;
 
-	private ImageView mUp1;
-	private ImageView mUp2;
-	private ImageView mUp3;
-	private ImageView mUp4;
+	// Layout ids of the digit views and their arrows, one entry per digit in display order
+	private static final int[] INPUT_IDS = { R.id.CodeInput1, R.id.CodeInput2, R.id.CodeInput3,
+			R.id.CodeInput4 };
+	private static final int[] UP_IDS = { R.id.CodeInputUp1, R.id.CodeInputUp2,
+			R.id.CodeInputUp3, R.id.CodeInputUp4 };
+	private static final int[] DOWN_IDS = { R.id.CodeInputDown1, R.id.CodeInputDown2,
+			R.id.CodeInputDown3, R.id.CodeInputDown4 };
 
-	private ImageView mDown1;
-	private ImageView mDown2;
-	private ImageView mDown3;
-	private ImageView mDown4;
+	// Display elements, indexed by digit position starting at 0
+	private final TextView[] mInputs = new TextView[DIGIT_COUNT];
+	private final ImageView[] mUps = new ImageView[DIGIT_COUNT];
+	private final ImageView[] mDowns = new ImageView[DIGIT_COUNT];
 
 	/**
 	 * Boxed bounds stay null until a valid setCodeDigitRange call; after that both are digits from
@@ -67,27 +67,13 @@
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.codeinput, this, true);
 
-		mUp1 = (ImageView) findViewById(R.id.CodeInputUp1);
-		mUp2 = (ImageView) findViewById(R.id.CodeInputUp2);
-		mUp3 = (ImageView) findViewById(R.id.CodeInputUp3);
-		mUp4 = (ImageView) findViewById(R.id.CodeInputUp4);
-		mDown1 = (ImageView) findViewById(R.id.CodeInputDown1);
-		mDown2 = (ImageView) findViewById(R.id.CodeInputDown2);
-		mDown3 = (ImageView) findViewById(R.id.CodeInputDown3);
-		mDown4 = (ImageView) findViewById(R.id.CodeInputDown4);
-		mInput1 = (TextView) findViewById(R.id.CodeInput1);
-		mInput2 = (TextView) findViewById(R.id.CodeInput2);
-		mInput3 = (TextView) findViewById(R.id.CodeInput3);
-		mInput4 = (TextView) findViewById(R.id.CodeInput4);
-
-		mUp1.setOnClickListener(this);
-		mUp2.setOnClickListener(this);
-		mUp3.setOnClickListener(this);
-		mUp4.setOnClickListener(this);
-		mDown1.setOnClickListener(this);
-		mDown2.setOnClickListener(this);
-		mDown3.setOnClickListener(this);
-		mDown4.setOnClickListener(this);
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			mInputs[i] = (TextView) findViewById(INPUT_IDS[i]);
+			mUps[i] = (ImageView) findViewById(UP_IDS[i]);
+			mDowns[i] = (ImageView) findViewById(DOWN_IDS[i]);
+			mUps[i].setOnClickListener(this);
+			mDowns[i].setOnClickListener(this);
+		}
 	}
 
 	/*****************************************************************
@@ -102,8 +88,11 @@
 				if (minNumber <= maxNumber) {
 					mMinNumber = minNumber;
 					mMaxNumber = maxNumber;
-					setCode(mMinNumber.toString() + mMinNumber.toString() + mMinNumber.toString()
-							+ mMinNumber.toString());
+					StringBuilder code = new StringBuilder();
+					for (int i = 0; i < DIGIT_COUNT; i++) {
+						code.append(mMinNumber.toString());
+					}
+					setCode(code.toString());
 				}
 			}
 		}
@@ -113,18 +102,20 @@
 	 * Joins the four shown digits in order, e.g. 1, 3, 2 and 5 give 1325.
 	 */
 	public String getCode() {
-		return mInput1.getText().toString() + mInput2.getText().toString()
-				+ mInput3.getText().toString() + mInput4.getText().toString();
+		StringBuilder code = new StringBuilder();
+		for (TextView input : mInputs) {
+			code.append(input.getText().toString());
+		}
+		return code.toString();
 	}
 
 	public void setCode(String code) {
 		// A null code is ignored; any other code must have at least four characters or substring
 		// throws StringIndexOutOfBoundsException, and only the first four are shown.
 		if (code != null) {
-			mInput1.setText(code.substring(0, 1));
-			mInput2.setText(code.substring(1, 2));
-			mInput3.setText(code.substring(2, 3));
-			mInput4.setText(code.substring(3, 4));
+			for (int i = 0; i < DIGIT_COUNT; i++) {
+				mInputs[i].setText(code.substring(i, i + 1));
+			}
 		}
 	}
 
@@ -133,14 +124,12 @@
 	 * the call does not reach LinearLayout.setEnabled.
 	 */
 	public void setEnabled(boolean enabled) {
-		mUp1.setEnabled(enabled);
-		mUp2.setEnabled(enabled);
-		mUp3.setEnabled(enabled);
-		mUp4.setEnabled(enabled);
-		mDown1.setEnabled(enabled);
-		mDown2.setEnabled(enabled);
-		mDown3.setEnabled(enabled);
-		mDown4.setEnabled(enabled);
+		for (ImageView up : mUps) {
+			up.setEnabled(enabled);
+		}
+		for (ImageView down : mDowns) {
+			down.setEnabled(enabled);
+		}
 	}
 
 	/*****************************************************************
@@ -177,22 +166,15 @@
 
 		// Arrow views are matched by identity; a click from any other view falls through with no
 		// change.
-		if (view == mUp1) {
-			incrementCodeDigit(mInput1);
-		} else if (view == mUp2) {
-			incrementCodeDigit(mInput2);
-		} else if (view == mUp3) {
-			incrementCodeDigit(mInput3);
-		} else if (view == mUp4) {
-			incrementCodeDigit(mInput4);
-		} else if (view == mDown1) {
-			decrementCodeDigit(mInput1);
-		} else if (view == mDown2) {
-			decrementCodeDigit(mInput2);
-		} else if (view == mDown3) {
-			decrementCodeDigit(mInput3);
-		} else if (view == mDown4) {
-			decrementCodeDigit(mInput4);
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			if (view == mUps[i]) {
+				incrementCodeDigit(mInputs[i]);
+				return;
+			}
+			if (view == mDowns[i]) {
+				decrementCodeDigit(mInputs[i]);
+				return;
+			}
 		}
 
 	}
